ListBooks builds and attaches a BookAdapter in two places: the first binding of a list and the later rebinding after a new list arrives. The two copies are written out separately with differently mixed indentation, so a change to how the grid is bound has to be made twice and could easily drift apart. Setting up the grid also goes through a long-winded inflater lookup and a needless cast. I'd like a single path for binding the current list to the grid and a simpler way to set the view up. Callers must see no difference.

ListBooks has two public ways to put the current list into its grid. addBooksToView checks that books is not null, then builds a new BookAdapter over books with App.getContext() and sets it on grid. notifyDataSetChanged first calls notifyDataSetInvalidated on the existing adapter, then does the same two steps again: a new BookAdapter over books, set on grid. The two copies match statement for statement. Only their leading whitespace differs, a mix of tabs and spaces that differs between the two. Nothing ties them together, so if the binding ever needs another step, such as a listener on the grid or a different context for the adapter, one copy can be changed and the other forgotten.

The fix is to give that binding one private home. A method holding the two statements, building the adapter and setting it on grid, becomes the only place where bookAdapter is assigned. addBooksToView calls it inside its existing null check. notifyDataSetChanged calls it right after invalidating the old adapter. The invalidate call stays where it is and in the same order, because it acts on the old adapter before the field is overwritten.

I keep the helper private and free of guards on purpose. If I folded the null check on books into it, notifyDataSetChanged would start quietly skipping a rebind when books is null. Today it builds an adapter over null in that case, and I don't want to change that. The doc comment on notifyDataSetChanged also says that a list must already have been bound. If nothing has been bound, bookAdapter is null and the invalidate call throws, and that stays true. The task is to remove the duplication, not to change how either method behaves at its edges. Guards would be a separate decision.

I considered a different shape: have notifyDataSetChanged simply call addBooksToView after invalidating. That would drag the null check on books into the rebind path, which is the behaviour change I just ruled out. Pulling out the two shared statements is the narrowest shared piece and leaves each public method's own conditions exactly as they are.

The second awkward spot is generateView. It asks App.getContext() for the layout inflater service by its constant, casts the result to LayoutInflater, inflates R.layout.grid_view_books with this as root and attachToRoot true, and casts the return value to RelativeLayout just to call findViewById on it. When a root is given and attachToRoot is true, inflate returns that root, so the variable named layout is this view itself. LayoutInflater.from(App.getContext()) fetches the same service from the same context, and findViewById can be called on this directly. The two casts and the local variable go away. The lines after it, setExpanded(true) and the white background on grid, stay as they are. Context is still needed for the two constructors, so its import stays, and LayoutInflater is still imported for the new call.

The rest of the view's behaviour is untouched. createView still calls generateView and then loadBooks. loadBooks still sends a GET to the configured api with limit set to "20". The response listener still wraps the array with Arrays.asList and calls addBooksToView. isDatasBind still reports whether bookAdapter is non-null, and since bookAdapter is now only assigned in the new helper, that method's doc comment is still accurate.

The search screen is the caller that uses both binding paths. It calls generateView, then setBooks with its results, then calls notifyDataSetChanged if isDatasBind is true and addBooksToView otherwise. Take a first search that returns three books. isDatasBind is false, addBooksToView sees a non-null list and binds an adapter over those three books. That happens under the present lines and under the new ones alike, only now through the helper. A second search returns five books. isDatasBind is true, notifyDataSetChanged invalidates the three-book adapter and binds a new one over five, again identically before and after. The collection and top screens set an api and call createView, so they reach the binding only through the response listener and addBooksToView. For them the only difference is the simpler inflation in generateView.

Edge cases stay as they were. If setBooks was given null and addBooksToView is called, nothing is bound and bookAdapter stays null, so isDatasBind stays false. If notifyDataSetChanged is called before any binding, it still throws on the null bookAdapter, as it does now. If the search screen later sets an empty ArrayList, addBooksToView binds an adapter over an empty list, because the check is only against null.

A test for this should pin down that after setBooks with a non-empty list and addBooksToView, the grid's adapter is the same object isDatasBind is based on and holds that list. It should check that notifyDataSetChanged replaces the grid's adapter with a new instance over the current books. It should also check that addBooksToView with null books leaves isDatasBind false. Ideally it also checks that generateView still finds the grid inside this view, sets it to expanded and gives it a white background.

Nothing outside this class needs to change. Every public method keeps its name, signature and observable effect, and the new method is private.

@@ -47,9 +47,9 @@
 	}	
 	
 	public void generateView(){
-		LayoutInflater inflater = (LayoutInflater) App.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.grid_view_books, this, true);
-		grid = (MyGridView)layout.findViewById(R.id.gridViewBooks);
+		// The layout is attached to this view, so the grid is found among this view's own children.
+		LayoutInflater.from(App.getContext()).inflate(R.layout.grid_view_books, this, true);
+		grid = (MyGridView)findViewById(R.id.gridViewBooks);
 		grid.setExpanded(true);
 		grid.setBackgroundColor(Color.WHITE);
 	}
@@ -62,8 +62,7 @@
 		// books stays null until a response arrives or setBooks is called, and until then nothing
 		// is bound.
 		if (books != null){
-	        bookAdapter = new BookAdapter(App.getContext(), books);
-	       	grid.setAdapter(bookAdapter);
+			bindBooks();
 		}
 	}
 	
@@ -73,8 +72,16 @@
 	 */
 	public void notifyDataSetChanged(){
 		bookAdapter.notifyDataSetInvalidated();
-        bookAdapter = new BookAdapter(App.getContext(), books);
-       	grid.setAdapter(bookAdapter);
+		bindBooks();
+	}
+	
+	/**
+	 * Builds a new BookAdapter over the current list and sets it on the grid. This is the only
+	 * place bookAdapter is assigned, so the first binding and every rebinding go through it.
+	 */
+	private void bindBooks(){
+		bookAdapter = new BookAdapter(App.getContext(), books);
+		grid.setAdapter(bookAdapter);
 	}
 	
 	/**
